On the rice-sample screens, a user can start a new search or refresh while an earlier company or sample request is still running. Every answer is handed to the view whenever it arrives, so a slow one for the old search can replace the new rows and total, add old rows behind them, or show an error for a search already left behind. Once a refresh of a list has started, answers and errors from that list's earlier requests should no longer reach the view. Further pages requested after the refresh must still arrive, and the two lists must not affect each other.

Both list loads follow the same pattern: the caller passes a page, a limit, a SearchModel and an isRefreshing flag, and the answer goes to the view as soon as it comes back. The only condition before that hand-over is that the view is still attached. Nothing ties an answer to the search that asked for it, so the order in which the view is updated is the order in which the server happens to reply, not the order in which the user asked.

Take a concrete case on the sample side. The user refreshes with one search, then changes the filter and refreshes again. The second answer comes first, with a total of 12, and the first comes later with a total of 340. Under the present lines setSuccessListData runs twice, both times with isRefreshing true, and the last call carries the records and total of the abandoned search. The filter on screen says one thing and the list another, and nothing corrects it until the user refreshes once more.

A further page is the other case. Page 3 is requested with isRefreshing false, and a refresh with a new search follows before it returns. If the refresh answers first, page 3 of the old search then arrives with isRefreshing false, which the view probably treats as rows to append. The result is a mixed list. The company lookup has the same shape through setSuccessCompanyData, and a mixed company list is arguably worse because a user picks from it.

What I need is a notion of which refresh an answer belongs to. The isRefreshing flag already gives the right boundary: a refresh starts the list over, a further page continues it. So I keep a counter per list that goes up only when isRefreshing is true, and each load remembers the value it was started under. An answer passes only if its value is still the latest. In the first example the two refreshes get 1 and 2; the late answer compares 1 with 2 and is dropped, and the view keeps the total of 12. In the second, page 3 holds 1 while the refresh moves the list to 2, so page 3 is dropped as well.

The simpler idea of counting every request and accepting only the newest one is wrong here. If a refresh for page 1 and then a request for page 2 are both in flight, the newest is page 2, and page 1 would be thrown away. With the counter moved by refreshes only, both share the same value and both arrive. Comparing the SearchModel instead does not work either: pulling to refresh with an unchanged filter is still a new list, and if the caller reuses and modifies one model object, the comparison would always succeed. Cancelling the earlier call would save some traffic, but the lines here give me no handle on a running request, so that would reach into the API layer for little extra benefit.

The two lists need separate counters. They share one presenter and one view, but looking up companies says nothing about whether a sample page is still wanted. With a single counter, opening the company lookup during a sample refresh would silently discard the samples. The counting itself is identical, so I put it in a small private nested class and hold one instance per list, rather than repeating two integers and their rules. I keep the anonymous observers with their full type arguments, because the base observer may rely on them to parse the response; that would have to be checked before any shared generic observer is introduced.

Failures need the same check as successes. Today an old sample request that fails calls showError with tag 200 even when a newer search has already filled the list, and an old company request does so with tag 100. The company path also calls hideProgressDialog first. I place the check before that call, since a dialog still open at that point probably belongs to the newer refresh, whose own answer should close it. Error texts and tags for current requests stay as they are.

There is a consequence callers can notice: a superseded request now ends without any callback. That is acceptable because a newer refresh of the same list is always what superseded it, and its outcome is the one that matters. SuperviseRiceActivity and the two fragments use this presenter, and it still has to be checked that a load-more indicator in them is also cleared when a refresh finishes. If that refresh fails with an empty message, showError is not called, just as today. The public signatures do not change, so those callers compile as before.

Two limits are worth stating. A further page requested after a refresh can still land before that refresh does, as it can now; fixing that would mean holding pages back, which is a different behaviour. And the counter is a plain int without locking: the loads are started from the screens and the callbacks touch the view, so both probably run on the main thread.

Tests should hold the observers and answer them in a chosen order. Two refreshes answered in reverse must give exactly one setSuccessListData call, with the second search's rows and total. An old page answered after a refresh must give none, and an old failure must trigger neither showError nor hideProgressDialog. A refresh followed by page 2 must deliver both, whichever comes first. Finally, a company refresh during a pending sample load must leave the sample answer intact, and the same cases should be repeated for setSuccessCompanyData.

@@ -4,7 +4,9 @@
  * limit and SearchModel. Companies and samples reach separate SuperviseRiceView methods, and all
  * callbacks skip work once the view has detached. The number action reports both outcomes through
  * deleteSuccess, passing the server's msg on success and the failure message otherwise. Only the
- * company-lookup failure path hides the progress dialog.
+ * company-lookup failure path hides the progress dialog. A refresh puts every earlier request of the
+ * same list out of date: their answers and errors are dropped, so a slow reply to an old search
+ * cannot overwrite or extend the rows of the latest one.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -24,6 +26,32 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class SampleListPresenter extends BasePresenter<SuperviseRiceView> {
+
+    /**
+     * Counts the refreshes of one list. Each request keeps the round it was started in, and its
+     * answer may reach the view only while that round is still the latest one.
+     */
+    private static class ListRound {
+        private int current;
+
+        /**
+         * A refresh starts the list over, so it opens a new round. A further page continues the
+         * list as it stands, so it joins the round that is already open.
+         */
+        int join(boolean isRefreshing) {
+            if(isRefreshing)current++;
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
+    // One round per list: a company lookup must not put a running sample request out of date, nor
+    // the other way round.
+    private final ListRound companyRound = new ListRound();
+    private final ListRound sampleRound = new ListRound();
 
     public SampleListPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, BaseActivity context) {
         super(lifecycleProvider, context);
@@ -52,11 +80,17 @@
         });
     }
 
+    /**
+     * Loads one page of companies. With isRefreshing set, all company requests started before this
+     * one are out of date, and the view hears nothing more from them.
+     */
     public void loadCompanies(int page, int limit, SearchModel searchModel, boolean isRefreshing) {
+        int round = companyRound.join(isRefreshing);
         SupervisionApi.getInstance().getCompanyPage(page,limit,searchModel,new BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<CompanyEntity>> resListBeanBaseResBean) {
                 if(!isViewAttached())return;
+                if(!companyRound.isCurrent(round))return;
                 // Only records are passed; the total in the response is not used here, unlike
                 // loadSamples.
                 getView().setSuccessCompanyData(isRefreshing,resListBeanBaseResBean.getData().records);
@@ -65,6 +99,9 @@
             @Override
             public void onFailure(int code, String message) {
                 if(!isViewAttached())return;
+                // An out-of-date failure leaves the progress dialog alone as well, because a newer
+                // refresh may still be using it.
+                if(!companyRound.isCurrent(round))return;
                 getView().hideProgressDialog();
                 // Both list requests share showError, so tag 100 marks a company failure and 200 a
                 // sample failure.
@@ -73,11 +110,19 @@
         });
     }
 
+    /**
+     * Loads one page of rice samples. With isRefreshing set, all sample requests started before
+     * this one are out of date, and the view hears nothing more from them.
+     */
     public void loadSamples(int page, int limit, SearchModel searchModel, boolean isRefreshing) {
+        int round = sampleRound.join(isRefreshing);
         SupervisionApi.getInstance().getRiceSamplePage(page,limit,searchModel,new BaseHttpObserver<BaseResBean<BaseResListBean<RiceSampleEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<RiceSampleEntity>> resListBeanBaseResBean) {
                 if(!isViewAttached())return;
+                // The total must come from the same search as the rows, so an old answer is dropped
+                // as a whole.
+                if(!sampleRound.isCurrent(round))return;
                 // Both records and total from the response go to setSuccessListData.
                 getView().setSuccessListData(isRefreshing, resListBeanBaseResBean.getData().records,resListBeanBaseResBean.getData().total);
             }
@@ -85,6 +130,7 @@
             @Override
             public void onFailure(int code, String message) {
                 if(!isViewAttached())return;
+                if(!sampleRound.isCurrent(round))return;
                 // No progress dialog is hidden on this path, so the view must close any it opened
                 // itself.
                 if(!StringUtil.isEmptyStr(message))getView().showError(message,200);
